The control file tests leave part of the parser's contract unchecked. The entry rules (unknown flag, missing path, non-numeric size) are only tried after the keyed header, and always as the first entry line. Nothing checks that the simple form refuses the same bad lines, or that a bad line after valid ones is still caught. Also untested: a control file that lists no entries, a keyed header without the optional copy patterns, and completely empty input. These cases should be pinned down, so that a change to either header form cannot quietly loosen them.

The two tests feed text through a small `parse` helper that wraps `ControlFile.parse` around a UTF-8 byte stream. The positive test loops over the two header forms, `SIMPLE_HEADER` and `HEADER`, and looks entries up by path. The negative test holds one flat array of inputs that must each raise an `IOException`, and uses the input as the failure message. Most of that array deals with the header. The last three entries append a bad entry line, but only to `HEADER`, and only as the first line after CONTENT.

That leaves gaps. Entry lines come after the header in both forms, so entry parsing is probably shared code. A test that only covers one form would not notice if the simple form took a different route into the entries and skipped a check. A rule that only fires on the first entry line would also pass today, because no bad line ever follows a good one. For example, `SIMPLE_HEADER + "jar\tq\tc0ffee\tlib/app.jar\n" + "abc123\n"` is never fed in today. After the change it must throw, and so must `HEADER + ENTRIES + "jar\tf\tc0ffee\n" + "abc123\n"`, where the bad line comes after the blank line and the `sh` entry.

I want the bad entry lines written once and crossed with both header forms and both positions, rather than copying every combination into the array. So the three lines move into a `BAD_ENTRIES` constant. A nested loop in `badInputIsRefused` builds header plus bad line plus closing line, and header plus `ENTRIES` plus bad line plus closing line. That makes twelve inputs from three lines. The three keyed-header cases that the array holds today are among them, so no existing check is dropped, only widened. The lambda captures the enhanced-for variable, which is effectively final, just as the existing loop does. The input still serves as the assertion message.

The comment above the array lists what each input breaks. Once the entry cases leave the array, that comment would be false. It has to name what remains, plus the new empty-input case, and a short comment on the new loop explains the entry cases. Empty input goes at the front of the array next to `"5\n"`. A stream with no lines at all is the simplest form of "too short", and it should be refused rather than produce an empty control file.

On the positive side, the keyed header in the test always carries `copyPatterns=*.ini,*.xml`, while the simple form has only eight positional values and no place for copy patterns. So the parser probably treats that key as optional. The negative cases only remove `majorName`, which says nothing about `copyPatterns`. I add a `HEADER_WITHOUT_PATTERNS` constant, derived from `HEADER` by deleting that one line, and run it through the same lookups as the other two forms. The class comment gains a clause saying copy patterns may be left out, so the description of the keyed form stays accurate.

I also want a control file that lists nothing. With `HEADER + "abc123\n"`, the line after CONTENT is the closing line, so there are no entries. With `SIMPLE_HEADER + "abc123\n"`, the ninth line closes the file right after the eight header values. Both should parse, and looking up `lib/bootloader-config.jar` or `bin/start.sh` should give null. This goes in its own test, `emptyListingHasNoEntries`, looping over all three header variants. That guards against a parser that demands at least one entry, or that mistakes the closing line for an entry.

I thought about folding the empty-listing case into `bothFormsGiveTheEntries`, but that test asserts that specific entries exist. Mixing in inputs where they must not exist would make its loop body branch. A separate test keeps each assertion unconditional.

I leave out cases whose outcome the test text cannot justify. Dropping the closing line entirely is one: the last entry line might then be read as the closing line and parse without error. Trailing slashes on lookups and CRLF line endings are others. Each new case rests on a rule the existing inputs already state (the three entry rules, "too short"), or on the difference between the two header forms the file already encodes.

None of this touches production code, the helper, or the existing lookups. The closing line stays `abc123` everywhere, and the assertions stay `assertEquals`, `assertNull` and `assertThrows` with the imports already present. A failing case is still identified by its full input text. That matters more now that inputs are assembled in loops rather than written out literally.

@@ -1,8 +1,8 @@
 /*
  * Feeds control file text through ControlFile.parse in both header forms and checks entry lookup
  * by path and refusal of malformed input. The simple form gives eight header values by position;
- * the keyed form wraps key=value lines in HEADER and CONTENT. Both are followed by tab-separated
- * entries and one closing line.
+ * the keyed form wraps key=value lines in HEADER and CONTENT, where the copy patterns may be left
+ * out. Both are followed by tab-separated entries, possibly none, and one closing line.
  */
 package bootloader;
 
@@ -31,10 +31,20 @@
   private static final String ENTRIES = "jar\tf\tc0ffee\tlib/bootloader-config.jar\t100\n"
       + "\n"
       + "sh\tx\t\tbin/start.sh\n";
+  /** The keyed form without the optional copy patterns, which the simple form has no place for. */
+  private static final String HEADER_WITHOUT_PATTERNS = HEADER.replace("copyPatterns=*.ini,*.xml\n", "");
+  /**
+   * Entry lines that each break one rule: an unknown flag, no path, and a non-numeric size.
+   */
+  private static final String[] BAD_ENTRIES = {
+      "jar\tq\tc0ffee\tlib/app.jar\n",
+      "jar\tf\tc0ffee\n",
+      "jar\tf\tc0ffee\tlib/app.jar\tbig\n",
+  };
 
   @Test
   void bothFormsGiveTheEntries() throws IOException {
-    for (String header : new String[]{SIMPLE_HEADER, HEADER}) {
+    for (String header : new String[]{SIMPLE_HEADER, HEADER, HEADER_WITHOUT_PATTERNS}) {
       ControlFile controlFile = parse(header + ENTRIES + "abc123\n");
       // A leading slash and a path built with resolve both find the same entry.
       assertEquals("c0ffee.jar", controlFile.getEntry(PathNode.of("/lib/bootloader-config.jar")).getName());
@@ -47,11 +57,21 @@
   }
 
   @Test
+  void emptyListingHasNoEntries() throws IOException {
+    // A header followed directly by the closing line is a valid control file that lists nothing.
+    for (String header : new String[]{SIMPLE_HEADER, HEADER, HEADER_WITHOUT_PATTERNS}) {
+      ControlFile controlFile = parse(header + "abc123\n");
+      assertNull(controlFile.getEntry(PathNode.of("lib/bootloader-config.jar")));
+      assertNull(controlFile.getEntry(PathNode.of("bin/start.sh")));
+    }
+  }
+
+  @Test
   void badInputIsRefused() {
-    // Each input breaks one rule: too short, a missing header value, a non-numeric build, a date
-    // not in year-month-day form, a missing key, a key without "=", no CONTENT line, an unknown
-    // flag, no path, and a non-numeric size.
+    // Each input breaks one rule: empty, too short, a missing header value, a non-numeric build, a
+    // date not in year-month-day form, a missing key, a key without "=", and no CONTENT line.
     String[] inputs = {
+        "",
         "5\n",
         SIMPLE_HEADER.replace("app64\n", "") + "abc123\n",
         SIMPLE_HEADER.replace("5\n1\n", "five\n1\n") + "abc123\n",
@@ -61,13 +81,18 @@
         HEADER.replace("majorDate=2026-12-01", "majorDate=yesterday") + "abc123\n",
         HEADER.replace("versionName=1.0", "versionName") + "abc123\n",
         HEADER.replace("CONTENT\n", "") + "abc123\n",
-        HEADER + "jar\tq\tc0ffee\tlib/app.jar\nabc123\n",
-        HEADER + "jar\tf\tc0ffee\nabc123\n",
-        HEADER + "jar\tf\tc0ffee\tlib/app.jar\tbig\nabc123\n",
     };
     for (String input : inputs) {
       // The input doubles as the failure message, so a failing case is identified.
       assertThrows(IOException.class, () -> parse(input), input);
+    }
+    // Entry rules hold in both header forms, whether the bad line comes first or after good ones.
+    for (String header : new String[]{SIMPLE_HEADER, HEADER}) {
+      for (String badEntry : BAD_ENTRIES) {
+        for (String input : new String[]{header + badEntry + "abc123\n", header + ENTRIES + badEntry + "abc123\n"}) {
+          assertThrows(IOException.class, () -> parse(input), input);
+        }
+      }
     }
   }
 
